While a payment request is in flight, the user can still close the payment dialog with the back key or a tap outside it. They can then open it again and pay a second time before the first reply arrives. The dialog should stay open until the server answers.

Today the click handler disables the pay button before calling pay(), and its comment says this keeps a second tap from posting a second payment. That guard only covers the one dialog instance. The dialog itself stays cancelable, so the back key or a touch outside it closes the dialog while HttpConnector is still waiting. A caller builds a fresh PaymentDialog for each item (new PaymentDialog(mContext, item.getVipPrice(), ...)). So the user can reopen the dialog, get a new, enabled button and post the same vipGuid and serieId again. The first result then arrives for a dialog that is already gone, and the user never sees its success toast in context.

The fix is to tie cancelability to the same "pending" state as the button. I will put both into one private helper, setPaying(boolean). It sets the button's enabled state to the opposite of paying and calls setCancelable with the opposite of paying. The click handler calls setPaying(true) and the failure branch calls setPaying(false). That way the two flags cannot drift apart.

The helper looks the button up with findViewById rather than taking the clicked view. The failure branch already works this way because it does not keep the view. An alternative would be to disable the dismiss paths some other way, such as a key listener that swallows back. setCancelable(false) already blocks both back and outside touches in Dialog, so it is the smaller and clearer choice.

The success path keeps calling dismiss(), which works whether or not the dialog is cancelable, so it needs no change. One edge case is that setCancelable(true) on failure assumes the dialog started cancelable. That holds unless a caller turned cancelling off itself, which probably none does. setCanceledOnTouchOutside is not touched, so whatever outside-touch setting existed comes back once cancelling is allowed again.

For example, the user taps pay and then presses back before the reply. Today the dialog closes and can be reopened to pay again. With the change, back does nothing until the reply arrives. If the server then answers with a failure, the button is enabled again, the server's message or the time-out text is shown, and back closes the dialog as before. A test should check that the dialog is not cancelable after the click and is cancelable again after a failed response.

@@ -51,12 +51,20 @@
         findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first keeps a second tap from posting a second payment while the first
-                // reply is pending.
-                v.setEnabled(false);
+                setPaying(true);
                 pay();
             }
         });
+    }
+
+    /**
+     * Marks whether a payment request is pending. While it is, the button stays disabled so a
+     * second tap cannot post a second payment, and the dialog cannot be cancelled, so the user
+     * cannot close it, reopen it and pay again before the first reply arrives.
+     */
+    private void setPaying(boolean paying) {
+        findViewById(R.id.pay_btn).setEnabled(!paying);
+        setCancelable(!paying);
     }
 
     private void pay() {
@@ -74,9 +82,9 @@
                     Toast.makeText(mContext, R.string.pay_success, Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
-                    // The button is looked up again because the click handler's view is not kept.
-                    // Re-enabling it lets the user retry the payment.
-                    findViewById(R.id.pay_btn).setEnabled(true);
+                    // Re-enabling the button and allowing cancel again lets the user retry the
+                    // payment or close the dialog.
+                    setPaying(false);
                     Toast.makeText(mContext, res != null ? res.getMessage() : mContext.getString(R.string.visit_timeout),
                             Toast.LENGTH_SHORT).show();
                 }
